The interceptor treats only status codes 399 and 501–504 as failed connections, and this set is hard-coded. Integrations whose servers signal unreachability with other codes, such as 500, cannot change which responses count against a host. They need a way to supply their own set of failure codes. Existing setups must keep today's behaviour.

Today `intercept` decides success with a fixed chain of comparisons: `code != 399 && code != 501 && code != 502 && code != 503 && code != 504`. The result goes to `reportResult`, which hands it to the `ConnectionStatComponent`. That component is what marks a host and IP as bad, so the choice of codes directly shapes routing decisions. With the list baked into the expression, a deployment that wants a 500 counted, or wants 399 ignored, has to fork the class.

The exception branches already classify failures by the kind of failure, so the only configurable part should be the response-code rule. I keep the existing single-argument constructor and have it delegate to a new two-argument one that takes a set of codes. The default set holds exactly 399, 501, 502, 503 and 504, so `CenterInitializer`, which calls `new NetworkFailureInterceptor(center)`, reports the same outcomes as now. The check then becomes `!failureCodes.contains(code)`. I prefer a set of codes over a predicate or a range. It matches the current rule one to one, it is easy to pass from Java, and it needs only standard collections. That means new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The constructor copies the caller's set into an unmodifiable one, so changing the caller's set afterwards cannot alter behaviour mid-flight. A null set is rejected with the same `Intrinsics.checkParameterIsNotNull` style the file already uses. An empty set is allowed and means every response counts as a success, leaving only the exception paths to report failures. The comments around the success computation currently state the fixed list. They need to say it is the default.

Two examples. A 503 with the default constructor is reported as a failure before and after. A 500 is reported as success today with message "rsp code 500". With a custom set containing 500 it becomes a failure, with the same message. A test should pin both the unchanged default (for example, 200 and 404 succeed and 502 fails) and a custom set that flips 500 to a failure while 503 then succeeds.

@@ -23,14 +23,28 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkFailureInterceptor implements Interceptor {
+    private static final Set<Integer> DEFAULT_FAILURE_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(399, 501, 502, 503, 504)));
+
     private final HeyCenter heyCenter;
+    private final Set<Integer> failureCodes;
 
     public NetworkFailureInterceptor(HeyCenter heyCenter) {
+        this(heyCenter, DEFAULT_FAILURE_CODES);
+    }
+
+    public NetworkFailureInterceptor(HeyCenter heyCenter, Set<Integer> failureCodes) {
+        Intrinsics.checkParameterIsNotNull(failureCodes, "failureCodes");
         this.heyCenter = heyCenter;
+        this.failureCodes = Collections.unmodifiableSet(new HashSet<Integer>(failureCodes));
     }
 
     @Override
@@ -43,10 +57,10 @@
             Intrinsics.checkExpressionValueIsNotNull(request, "request");
             Intrinsics.checkExpressionValueIsNotNull(response, "this");
             int code = response.code;
-            // 399 and 501-504 count as failures
-            boolean success = code != 399 && code != 501 && code != 502 && code != 503 && code != 504;
-            // Example: a 200 or 404 is reported as success with message "rsp code 404", while a
-            // 503 is reported as a failure.
+            // Codes in failureCodes count as failures; by default these are 399 and 501-504
+            boolean success = !failureCodes.contains(code);
+            // Example with the default codes: a 200 or 404 is reported as success with message
+            // "rsp code 404", while a 503 is reported as a failure.
             reportResult(request, "rsp code ".concat(String.valueOf(code)), success);
             Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(request).a\u2026Response(request, this) }");
             return response;
